After a quick boot power-on, appointment arrival monitoring is not always rescheduled. Some devices announce this start under a vendor-namespaced action, "com.htc.intent.action.QUICKBOOT_POWERON", which the boot handler does not recognise. Scheduled monitoring does not survive a restart, so on those devices it silently stays off until the app is updated or the user reopens it. The handler should treat that variant as a boot as well. Boot actions should also be matched the same way the package-replaced action already is, ignoring case, so the checks in the handler agree with one another.

The receiver decides whether a broadcast means that appointment arrival monitoring has to be rescheduled. Boot-like starts are recognised by asking `bootActions.contains(action)`. The list holds two strings: `Intent.ACTION_BOOT_COMPLETED` and the literal "android.intent.action.QUICKBOOT_POWERON". A package update is recognised separately, through `Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)`. The exact alarm permission broadcast has its own branch, guarded by the SDK level and by the current permission state.

The gap is in the boot list. The quick boot power-on broadcast is not one of the platform's own actions. Several manufacturers send it, and at least one family of devices sends it under its own namespace as "com.htc.intent.action.QUICKBOOT_POWERON" rather than under the android.intent namespace. When such a device comes back from a quick boot, the action reaches `onReceive`, but `contains` finds no equal entry. The package-replaced check fails, and the exact alarm branch does not apply either. `shouldRescheduleNotifications` stays false and `rescheduleAll` is never called. The comment on `onReceive` says it plainly: scheduled monitoring does not survive a reboot. Missing this one broadcast therefore means monitoring stays dead until some other trigger comes along.

There is also a smaller inconsistency. `List.contains` compares with `equals`, which is case-sensitive. The package-replaced action on the same line is compared with `equalsIgnoreCase`. Both checks feed the same decision, and nothing in the file explains why one should be stricter than the other. I want the boot check to match the same way the package check does, so a reader does not have to wonder whether the difference is deliberate.

I considered two options. One is to keep `contains` and just append the vendor string. That fixes the missing action but leaves the two comparison styles disagreeing. The other is to lower-case everything in the list and lower-case the action before the lookup. That works, but it turns the readable constants into something that no longer looks like the real action names, and the comparison rule gets buried in how the data is stored. A small private helper, `isBootAction`, that walks `bootActions` and compares each entry with `equalsIgnoreCase` keeps the list as written and states the rule in one place. The condition in `onReceive` then reads `isBootAction(action) || ...`, which mirrors the package-replaced check beside it. The list is tiny, so a linear scan costs nothing.

I am keeping the list field's name, type and mutability as they are, since nothing is gained by touching them. The javadoc above it currently speaks of "both the standard boot action and the quick boot power-on action". With a third entry that becomes false, so it has to say there are several quick boot spellings. The inline comment before the condition still describes the branch correctly and can stay close to what it says now.

The helper is only ever called after the null-or-empty check, so `action` is non-null there. The list entries are the ones calling `equalsIgnoreCase`, though, so the helper would not throw even if it were handed null. The exact alarm branch is untouched. It still uses `StringUtils.areEqual` and still requires `LocationUtil.canScheduleExactAlarms(context)`, because that branch is about permission state, not about starting up.

Take an action of "com.htc.intent.action.QUICKBOOT_POWERON". Today `bootActions.contains` returns false and the package-replaced comparison is false. Below Android 12 the SDK check skips the exact alarm branch before `areEqual` is reached, and from Android 12 on `areEqual` against the exact alarm action is false. Nothing is rescheduled. After the fix, `isBootAction` matches the third list entry, `shouldRescheduleNotifications` becomes true and `AppointmentArrivalMonitoringManager.rescheduleAll(context)` runs. An action of "android.intent.action.QUICKBOOT_POWERON" behaves the same before and after: it matches the second entry and reschedules. `Intent.ACTION_BOOT_COMPLETED` also reschedules in both versions.

A receiver only sees the actions its registered intent filter lets through. The declaration of this receiver therefore probably needs to list the vendor quick boot action as well, and that still has to be checked where the receiver is registered. The handling in this class is what has to be right first, because a filter entry alone would deliver the broadcast only for it to be ignored here.

A test should drive `onReceive` with a context and an intent for each of the three boot actions and assert that rescheduling is triggered. It should add a case with the vendor action in a different letter case, to pin down the case-insensitive match. It should also keep an unrelated action, which must not reschedule. Separate cases should show that an empty action and the package-replaced action keep their current outcomes.

@@ -23,15 +23,34 @@
 public class DeviceEventHandler extends BroadcastReceiver {
 
     /**
-     * The list holds both the standard boot action and the quick boot power-on action, so
-     * monitoring is rescheduled after either kind of device start.
+     * The list holds the standard boot action and the quick boot power-on actions, so
+     * monitoring is rescheduled after any kind of device start. The quick boot action is not
+     * a platform action, and some devices send it under a vendor namespace instead of the
+     * android.intent one, so each known spelling is listed.
      */
     private static final List<String> bootActions = new ArrayList<>(
             Arrays.asList(
                     Intent.ACTION_BOOT_COMPLETED,
-                    "android.intent.action.QUICKBOOT_POWERON"
+                    "android.intent.action.QUICKBOOT_POWERON",
+                    "com.htc.intent.action.QUICKBOOT_POWERON"
             )
     );
+
+    /**
+     * Whether the given action is one of the boot actions. The match ignores case, in the same
+     * way the package replaced action is matched in onReceive.
+     *
+     * @param action The broadcast action to check.
+     * @return True if the action is one of the boot actions, false otherwise.
+     */
+    private static boolean isBootAction(String action){
+        for(String bootAction : bootActions){
+            if(bootAction.equalsIgnoreCase(action)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Scheduled monitoring does not survive a reboot, an app update or a loss of exact alarm
@@ -53,9 +72,9 @@
         // Whether the event action warrants us to reschedule the monitoring.
         boolean shouldRescheduleNotifications = false;
 
-        // If the intent is Intent.ACTION_BOOT_COMPLETED, or a quick boot action or the package was
-        // updated; then we can simply reschedule.
-        if(bootActions.contains(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)){
+        // If the intent is Intent.ACTION_BOOT_COMPLETED, or any of the quick boot actions or the
+        // package was updated; then we can simply reschedule.
+        if(isBootAction(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)){
             shouldRescheduleNotifications = true;
         }
 
